Every ping request in LxPModel builds a new Retrofit instance and a new OkHttp client, even when nothing in StConfig has changed. The response is also converted to JSON for the log on the main thread. Both costs recur on every list page and refresh. Repeated requests from one screen should reuse the existing setup, and the log conversion should not block the UI. Replacing the base URL, the OkHttp builder or the Gson must still apply to the next request. Settings altered inside the same builder may wait until the screen is reopened. Results, error codes and log text stay the same.

The three requests, getPing, pingDoIt and getPingList, each create their own Api right before running the request lambda. They call Retrofit.Builder(), pass it StConfig.getInstance().okHttpClient.build(), attach the Gson converter and the RxJava2 adapter, and finish with create(Api::class.java). None of that work depends on which request is being made. It depends only on the base URL, the OkHttp builder and the Gson, and these rarely change between two calls from one screen.

The cost is more than a few short-lived objects. Retrofit keeps its parsed service methods per instance, so a new instance has to read the annotations of getPingList again on every page. An OkHttp client whose builder sets no socket factory of its own also creates a new one for TLS. OkHttp reuses a pooled connection only when the socket factories match, so consecutive requests over HTTPS probably pay for a new handshake each time. How large that share is depends on how StConfig sets up its builder, which still has to be checked.

The second cost comes after the response. The result loop calls baseResultInfo.mData.st2Json() for the log line, and it does so inside viewModelScope, which runs on the main dispatcher. The payload has just been parsed from JSON by Retrofit away from the main thread, and now it is turned back into JSON on the main thread. The LiveData has already been set by then, but the screen cannot draw the new data until that conversion finishes.

For the first cost, I keep the built Api in the model together with the three objects it was built from. A private function, pingApi, reads the current base URL, OkHttp builder and Gson, compares them with the stored ones, and returns the stored Api if all three match. Otherwise it builds a new one by the same chain of calls as today and remembers it. The present comment in getPing promises that a changed base URL applies to the next request, and the comparison is what keeps that promise.

Suppose a user loads the list, pulls to refresh, and loads it again with the same settings. The present lines build three Retrofit instances and three OkHttp clients for those three requests. With pingApi, the first request builds one of each and the other two reuse them. If the base URL is replaced between the second and third requests, the third comparison fails and a second pair is built, so the third request goes to the new base URL exactly as it does now.

A simple lazy property would be shorter, but it would pin the base URL to whatever it was at the first request, and that breaks behaviour the code deliberately has. At the other extreme, a store shared by the whole process would save one more build each time the screen opens. It would also keep a client alive long after the screen is gone, and it would need protection against use from several threads. Keeping the Api in the model avoids both, because pingApi is only called from coroutines in viewModelScope, on the main thread.

The comparison uses equals on a list of the three objects. For the base URL that is a comparison by value if it is a string, so assigning an equal URL again does not trigger a rebuild. The OkHttp builder and the Gson do not define equals, so they are compared by identity, and a replaced builder or Gson leads to a new client. If okHttpClient happened to return a new builder on every read, the comparison would simply never match, and each request would build its own client as it does now.

There is one difference I accept. When other code changes the same builder in place, for instance by setting a longer timeout on it, the present lines pick that up on the next request because they call build() every time. With a stored Api, the change is seen only when a new LxPModel is created or one of the three stored objects is replaced. OkHttp offers no cheap way to detect such a change, and this kind of configuration is probably done at startup. I state the limit in the comment on pingApi so that nobody has to discover it.

The call to RetrofitApi.getInstance() stays in front of each use of pingApi. It discards its result, so it is probably there for some setup it performs, and that setup has to happen before StConfig is read. I have no reason to touch it, and keeping the order means the first build starts from the same state as today.

For the second cost, the conversion moves into withContext(Dispatchers.Default), and it happens before the result is delivered rather than after. The order matters. Once an observer has received mData, it may change the object, for example by appending to a list, and a background conversion running at the same moment could then fail or log a half-changed value. Converting first avoids that race, and the data appears no later than it does now in any meaningful way, because the screen already waits for the conversion today.

The log line itself is still written after the LiveData is set or mErrorCodeEvent is called, with the same text. Take a result for task id 3 with mCode 200 when successCode is 200. Today the loop sets the LiveData, converts mData on the main thread and logs "taskId-3--->" followed by the JSON. Afterwards the JSON is prepared on a background thread, the LiveData is set on the main thread, and the same line is logged. A result with mCode 401 still reaches mErrorCodeEvent with 401, mMessage and 3.

Since all three loops are the same apart from comments, and all three need this change, I put the delivery into one private suspend function, deliverResults, which takes the list and the task id. Repeating the thread switch and the reason for its position three times would invite one copy to drift. The calls stay inside the existing try blocks, so exceptions reach the same handlers. If the view model is cleared during the conversion, withContext throws a cancellation exception, and the existing isActive check ends the coroutine quietly.

One narrow edge remains. If st2Json itself throws, the present loop has already set the LiveData before the failure path runs, whereas now the failure comes first and the data is not published. The same Gson has probably just produced that object, so I consider this remote. It is still worth confirming that st2Json only serialises its receiver and does nothing that needs the main thread.

LxPActivity uses LxPModel as its model type, and everything I introduce is private, so nothing changes for it at the source level. A test should pin down that two requests with unchanged settings use the same Api, that replacing the base URL or the builder produces a new one for the next request, and that the LiveData is still set on the main thread. It should also check that a result with a null mCode is logged but triggers neither the LiveData nor mErrorCodeEvent.

@@ -2,8 +2,8 @@
  * Issues three authenticated calls through the Api interface from a coroutine view model and
  * routes each response to the observer registered under a fixed task id: 1 for getPing, 2 for
  * pingDoIt and 3 for getPingList. Each call runs the same sequence in viewModelScope. It stores
- * its request lambda in mm, stops early when offline, shows the loading dialog, builds a Retrofit
- * client from StConfig, runs the lambda, then sends each result either to mLiveDataMap or to
+ * its request lambda in mm, stops early when offline, shows the loading dialog, gets the Api for
+ * the current StConfig, runs the lambda, then sends each result either to mLiveDataMap or to
  * mErrorCodeEvent based on its code. The shared flags mIsShowLoading and mIsShowLayoutLoading and
  * the page counter mPage are read before the call and reset or adjusted afterwards.
  * Pull-to-refresh reloads the list through getPingList.
@@ -30,8 +30,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +44,39 @@
  */
 class LxPModel : StCoroutineModel() {
     /**
+     * The Api last built by pingApi, and the base URL, OkHttp builder and Gson it was built from.
+     */
+    private var mPingApi: Api? = null
+    private var mPingApiSource: List<Any?> = emptyList()
+
+    /**
+     * Returns the Api for the current StConfig. A new Retrofit instance and OkHttp client are built
+     * only when the base URL, the OkHttp builder or the Gson has been replaced. Settings changed
+     * inside the same builder are not noticed until a new LxPModel is created. The stored Api is
+     * not synchronized, so this is called on the main thread only.
+     */
+    private fun pingApi(): Api {
+        val baseUrl = StConfig.getInstance().baseUrl
+        val okHttpBuilder = StConfig.getInstance().okHttpClient
+        val gson = GsonUtil.getInstance().mGson
+        val source = listOf<Any?>(baseUrl, okHttpBuilder, gson)
+
+        val current = mPingApi
+        if (current != null && source == mPingApiSource) {
+            return current
+        }
+
+        val api = Retrofit.Builder().baseUrl(baseUrl)
+            .client(okHttpBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(Api::class.java)
+        mPingApi = api
+        mPingApiSource = source
+        return api
+    }
+
+    /**
      * Fetches ping data with the stored Authorization token and, on success, sets the LiveData
      * registered under task id 1 to the response's mData.
      */
@@ -50,8 +85,8 @@
 
         viewModelScope.launch {
             // The request is a lambda taking the Api so it can be stored in mm before the network
-            // check and run later against a freshly built client. It wraps the single call in a
-            // list, and the result loop below handles any number of entries. The token is read
+            // check and run later against the Api from pingApi. It wraps the single call in a
+            // list, and deliverResults handles any number of entries. The token is read
             // from MMKV, with an empty string when none is stored.
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
                 mutableListOf(api.getPing(api.getStMMKV_C().getString("Authorization", "") as String))
@@ -77,39 +112,14 @@
                 }
 
                 RetrofitApi.getInstance()
-                // A new Retrofit instance and OkHttp client are built on every call from the
-                // current StConfig, so a changed base URL applies to the next request.
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
+                // The Api is reused while StConfig stays the same. A changed base URL still
+                // applies to the next request.
+                val api = pingApi()
                 // Suspends until the response arrives. Network and JSON parsing failures thrown
                 // here land in the catch block.
                 val list = request(api)
 
-                var baseResultInfo: BaseResultInfo<*>?
-                for (i in list.indices) {
-                    baseResultInfo = list[i]
-                    val code = baseResultInfo.mCode
-                    // Results with a null mCode are only logged. For example, with successCode
-                    // 200, an mCode of 200 sets the LiveData, and an mCode of 401 calls
-                    // mErrorCodeEvent(401, mMessage, 1). If successCode is not an Int, every
-                    // non-null code is treated as an error.
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode is Int && code == successCode) {
-                            // If no LiveData is registered for this id, the data is dropped.
-                            // viewModelScope runs on the main dispatcher, so assigning value here
-                            // happens on the main thread.
-                            val data = mLiveDataMap[callbackTaskId]
-                            data?.value = baseResultInfo.mData
-                        } else {
-                            mErrorCodeEvent.invoke(code, baseResultInfo.mMessage, callbackTaskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$callbackTaskId--->${baseResultInfo.mData.st2Json()}")
-                }
+                deliverResults(list, callbackTaskId)
 
                 // Empties mm once all responses are handled, whether they succeeded or carried
                 // error codes.
@@ -185,28 +195,10 @@
                 }
 
                 RetrofitApi.getInstance()
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
+                val api = pingApi()
                 val list = request(api)
 
-                var baseResultInfo: BaseResultInfo<*>?
-                for (i in list.indices) {
-                    baseResultInfo = list[i]
-                    val code = baseResultInfo.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode is Int && code == successCode) {
-                            val data = mLiveDataMap[callbackTaskId]
-                            data?.value = baseResultInfo.mData
-                        } else {
-                            mErrorCodeEvent.invoke(code, baseResultInfo.mMessage, callbackTaskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$callbackTaskId--->${baseResultInfo.mData.st2Json()}")
-                }
+                deliverResults(list, callbackTaskId)
 
                 mm.clear()
                 //请求成功隐藏loading框
@@ -269,28 +261,10 @@
                 }
 
                 RetrofitApi.getInstance()
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
+                val api = pingApi()
                 val list = request(api)
 
-                var baseResultInfo: BaseResultInfo<*>?
-                for (i in list.indices) {
-                    baseResultInfo = list[i]
-                    val code = baseResultInfo.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode is Int && code == successCode) {
-                            val data = mLiveDataMap[callbackTaskId]
-                            data?.value = baseResultInfo.mData
-                        } else {
-                            mErrorCodeEvent.invoke(code, baseResultInfo.mMessage, callbackTaskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$callbackTaskId--->${baseResultInfo.mData.st2Json()}")
-                }
+                deliverResults(list, callbackTaskId)
 
                 mm.clear()
                 //请求成功隐藏loading框
@@ -331,4 +305,32 @@
     override fun stSpringViewJoinRefresh() {
         getPingList()
     }
+
+    /**
+     * Sends each result to the LiveData or to mErrorCodeEvent under callbackTaskId, then logs it.
+     */
+    private suspend fun deliverResults(list: List<BaseResultInfo<*>>, callbackTaskId: Int) {
+        for (baseResultInfo in list) {
+            // The log text is prepared off the main thread, and before the data is published,
+            // because observers may change mData once they have received it.
+            val json = withContext(Dispatchers.Default) { baseResultInfo.mData.st2Json() }
+            val code = baseResultInfo.mCode
+            // Results with a null mCode are only logged. For example, with successCode 200, an
+            // mCode of 200 sets the LiveData, and an mCode of 401 calls mErrorCodeEvent(401,
+            // mMessage, callbackTaskId). If successCode is not an Int, every non-null code is
+            // treated as an error.
+            if (code != null) {
+                val successCode = StConfig.getInstance().successCode
+                if (successCode is Int && code == successCode) {
+                    // If no LiveData is registered for this id, the data is dropped. The callers
+                    // run in viewModelScope, so value is assigned on the main thread.
+                    val data = mLiveDataMap[callbackTaskId]
+                    data?.value = baseResultInfo.mData
+                } else {
+                    mErrorCodeEvent.invoke(code, baseResultInfo.mMessage, callbackTaskId)
+                }
+            }
+            StLogUtils.log("taskId-$callbackTaskId--->$json")
+        }
+    }
 }
